Let callers of getThumbnail optionally limit how large the returned bitmap may be. Today they cannot, and a content URI on Q or later is loaded at the video's own size, which wastes memory in a small preview. Calls without a limit must behave as before.

getThumbnail gives the caller no say in the size of the bitmap. On Q and later, a content URI goes to loadThumbnail with the Size from getVideoSize, so a 1920 by 1080 video is requested at 1920 by 1080. The other branch asks for MINI_KIND, which is also fixed. AttachmentBlockCreator assigns the result to viewHolder.videoThumbnail, which is probably a small preview, so most of those pixels are likely held for nothing.

I add an optional maxDimension parameter that defaults to null, and I scale the bitmap after either branch has produced it. Passing a smaller Size to loadThumbnail would avoid the large temporary bitmap, but it would do nothing for the MINI_KIND branch. That Size is also only a requested size, so the result could still exceed the limit. Scaling the finished bitmap gives one guarantee for both branches. The cost is that the full bitmap still exists briefly, so the saving is in what the caller keeps and not in the peak.

When the loaded bitmap is 1920 by 1080 and the limit is 320, the present code can only return 1920 by 1080, whereas the new code returns 320 by 180. A 200 by 100 bitmap with the same limit comes back untouched, because a thumbnail should never be enlarged. Integer arithmetic makes the longer side exactly equal to the limit and rounds the shorter side down. A very narrow bitmap could therefore round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or less makes no sense, and the KDoc asks for a positive value.

Scaling stays inside the existing try, so a failure there also yields null, and the comment in the catch block has to say so. JvmOverloads keeps the one-argument method for any Java caller, and Kotlin calls that pass only the URI still compile. A test should pin down the unlimited call, a landscape and a portrait bitmap above the limit, one exactly at the limit, and a null thumbnail.

@@ -41,12 +41,17 @@
         return videoFile?.absolutePath
     }
 
-    fun getThumbnail(videoUri: Uri): Bitmap? {
+    /**
+     * With a positive maxDimension, in pixels, a thumbnail whose longer side exceeds it is scaled
+     * down to it in proportion. Smaller thumbnails are never enlarged, and null means no limit.
+     */
+    @JvmOverloads
+    fun getThumbnail(videoUri: Uri, maxDimension: Int? = null): Bitmap? {
         return try {
             // The path is resolved before choosing a branch, so a failure here gives null even for
             // a content URI.
             val videoFile = VideoPathResolver.resolvePath(App.instance, videoUri)
-            when {
+            val thumbnail: Bitmap? = when {
                 // On Q and later a content uri's thumbnail is requested at the video's own size from
                 // the content resolver. A file (the camera's recording, which no provider serves) and
                 // earlier versions build it from the resolved file path.
@@ -59,8 +64,17 @@
                     MediaStore.Images.Thumbnails.MINI_KIND
                 )
             }
+            val longerSide = if (thumbnail == null) 0 else maxOf(thumbnail.width, thumbnail.height)
+            if (thumbnail == null || maxDimension == null || longerSide <= maxDimension) {
+                thumbnail
+            } else {
+                // The shorter side of a very narrow video could round down to 0.
+                val width = (thumbnail.width * maxDimension / longerSide).coerceAtLeast(1)
+                val height = (thumbnail.height * maxDimension / longerSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(thumbnail, width, height, true)
+            }
         } catch (e: Exception) {
-            // Any exception from either branch yields null instead of a thumbnail.
+            // Any exception from either branch or from scaling yields null instead of a thumbnail.
             null
         }
     }
